The tap handler for the call-creator layout spells out its whole private-chat decision twice: once for when there are no creator details, and again for when the details lack a name or phone. Any change to login routing, the self-message check or the chat arguments has to be made in both places, and missing one makes the same tap behave differently depending on the details. Each copy also ends the click trace early by itself. Keep a single chat flow and a single trace exit, with what a tap does and what it stores on the shared view unchanged.

The click handler makes one real decision: send a direct message if the creator details have both a name and a phone, otherwise go to private chat. The present code splits on `creatorInfo == null` first, though, and only checks the name and phone inside the else branch. "Otherwise go to chat" therefore happens in two different spots, and each spot carries its own full chat flow: the model check, the login route, the self check, the card check and the launch.

The two flows are meant to be the same. The nested one sits deeper, has its own `clipId` default of "0" and its own early return, and nothing in it depends on the details having been present. That is the risk: if someone adjusts the login source or the chat arguments in one branch, a creator with a blank phone and a creator with no details at all start behaving differently, for no reason a user could see.

The root cause is that the else branch mixes two jobs. It copies four contact fields onto the shared view, and it decides whether a direct message is possible. If that work answers a yes or no question, the handler only needs to ask it once. So I move it into `trySendDirectMessage`, which returns false when there are no details, writes the fields when there are, returns false again on a blank name or phone, and otherwise sends and returns true. The existing first branch then becomes the body of `if (!trySendDirectMessage())`, and the nested copy can go.

The more obvious alternative is to pull the chat flow out into its own method and call it from both branches. That works, but it keeps the two-level branching and leaves two call sites for one outcome. Extracting the direct-message side lets the chat flow stay where it is, at its present indentation, with its comments intact. It also reads the way the decision is made: try the direct message, and if that is not possible, chat.

Another tempting shortcut is to copy the fields when details exist and then test only `infoView.userName` and `infoView.phone`. I avoid that because `infoView` is shared. With `creatorInfo` null, those fields could still hold values from somewhere else, and a tap that goes to chat today could turn into a direct message. The null check has to return false before the view's fields are consulted, so it comes first in the new method.

The write to the shared view must also keep its timing. Today `userName`, `phone`, `address` and `tip` are assigned before the blank check, so they remain on the view even when the tap ends in chat. The new method does the assignments in the same order and ahead of the same check. Its comment says so, because a method that returns false after having written something deserves a warning.

The early return is the other thing to tidy. When the card, its article or the article's creator is missing, the code calls `onClickEventExit` and returns, purely to keep the trace paired. If I invert that condition to three non-null checks joined with `&&`, the chat launch becomes the guarded branch, and the missing case simply falls through to the exit at the bottom. The short-circuit order is unchanged, so `getArticle()` is still never called on a null card. The trace still ends exactly once per tap. The comment at the top that mentions early returns would become false, so it has to be reworded.

Take details with name "Shop" and phone "", a signed-in user who is not the creator, and a null card. Today the else branch stores both values, finds the phone blank, walks the nested chat flow, reaches the card check, records the exit and returns. Afterwards `trySendDirectMessage` stores the same values and returns false, the remaining chat flow finds no matching branch, and the final exit runs. With phone "123" instead, both versions call `PrivateMessageSender.send` with the stored fields and then record the exit; the new condition is `!true`, so chat is skipped.

Outside this class nothing needs to move. `CreatorInfoView` sets this listener on its call-creator layout by passing itself, the creator details and the activity, and the constructor still takes those three in that order. The new method is private. Before dropping the nested flow I still have to compare the rest of it with the surviving one line by line, since the whole change rests on the two agreeing.

Tests should pin the routing table: null details, blank name, blank phone, and both filled in. The first three should reach chat for the same signed-in user and card, and the last should produce only the direct message. Two further checks are worth having: the four fields are on the view after a blank-phone tap, and a null-details tap ignores a name and phone already sitting on the view. If the trace engine can be observed, a missing card should give one enter and one exit.

@@ -44,14 +44,33 @@
         this.val$activity = activity;
     }
 
+    /**
+     * Sends the direct message and returns true when the bound creator details carry both a name
+     * and a phone. Any details are written onto the shared view first, so they persist there even
+     * when false is returned and the tap goes on to the chat flow.
+     */
+    private boolean trySendDirectMessage() {
+        if (this.creatorInfo == null) {
+            return false;
+        }
+        this.infoView.userName = this.creatorInfo.getName();
+        this.infoView.phone = this.creatorInfo.getPhone();
+        this.infoView.address = this.creatorInfo.getAddress();
+        this.infoView.tip = this.creatorInfo.getTip();
+        if (StringUtils.isBlank(this.infoView.userName) || StringUtils.isBlank(this.infoView.phone)) {
+            return false;
+        }
+        new PrivateMessageSender(this.val$activity).send(this.infoView.cardAtom, this.infoView.userName, this.infoView.phone, this.infoView.address, this.infoView.tip);
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Starts a trace event that each exit path, early returns included, closes with
-        // onClickEventExit.
+        // Starts a trace event that the single onClickEventExit at the end closes.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        if (this.creatorInfo == null) {
+        if (!trySendDirectMessage()) {
             if (this.infoView.zhiyueModel != null) {
                 // Login replaces the chat for anonymous users, passing the creator's userId along
                 // with the message source.
@@ -63,12 +82,8 @@
                     // signed-in id.
                     if (StringUtils.equals(this.infoView.userId, userId)) {
                         ToastUtils.showToast(this.val$activity, R.string.error_dont_send_to_self);
-                    } else if (this.infoView.cardAtom == null || this.infoView.cardAtom.getArticle() == null || this.infoView.cardAtom.getArticle().getCreator() == null) {
-                        // Exit is recorded before the return to keep the trace paired; with no
-                        // article or creator on the card nothing is opened.
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else {
+                    } else if (this.infoView.cardAtom != null && this.infoView.cardAtom.getArticle() != null && this.infoView.cardAtom.getArticle().getCreator() != null) {
+                        // With no article or creator on the card nothing is opened.
                         // Defaults to "0" when clip or clip meta is absent; a meta of 7 would give
                         // "7".
                         String clipId = "0";
@@ -83,41 +98,6 @@
                     }
                 }
             }
-        } else {
-            // Writes the creator's details onto the shared view first, so they persist there
-            // regardless of which branch follows.
-            this.infoView.userName = this.creatorInfo.getName();
-            this.infoView.phone = this.creatorInfo.getPhone();
-            this.infoView.address = this.creatorInfo.getAddress();
-            this.infoView.tip = this.creatorInfo.getTip();
-            // A blank name or a blank phone sends the tap to the chat flow; only when both are
-            // filled does the direct message run.
-            if (StringUtils.isBlank(this.infoView.userName) || StringUtils.isBlank(this.infoView.phone)) {
-                // 没有联系人信息时进入私聊
-                if (this.infoView.zhiyueModel != null) {
-                    if (this.infoView.zhiyueModel.isUserAnonymous()) {
-                        VipLoginActivity.start(this.val$activity, LoginSource.MESSAGE, this.infoView.userId);
-                    } else {
-                        String userId = this.infoView.zhiyueModel.getUser().getId();
-                        if (StringUtils.equals(this.infoView.userId, userId)) {
-                            ToastUtils.showToast(this.val$activity, R.string.error_dont_send_to_self);
-                        } else if (this.infoView.cardAtom == null || this.infoView.cardAtom.getArticle() == null || this.infoView.cardAtom.getArticle().getCreator() == null) {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        } else {
-                            String clipId = "0";
-                            if (!(this.infoView.cardAtom.getClip() == null || this.infoView.cardAtom.getClip().getMeta() == null)) {
-                                clipId = String.valueOf(this.infoView.cardAtom.getClip().getMeta());
-                            }
-                            ChattingLauncher.startPrivateChatting(this.val$activity, this.infoView.userId, this.infoView.cardAtom.getArticle().getCreator().getName(), this.infoView.cardAtom.getArticle().getItemId(), clipId);
-                            new ActionMessageService(ZhiyueApplication.getContext()).send(this.infoView.cardAtom.getArticle().getCreater(), null);
-                        }
-                    }
-                }
-            } else {
-                // 有联系人姓名和电话时直接使用
-                new PrivateMessageSender(this.val$activity).send(this.infoView.cardAtom, this.infoView.userName, this.infoView.phone, this.infoView.address, this.infoView.tip);
-            }
         }
         // Closes the trace opened on entry for all paths that reach the end.
         NBSEventTraceEngine.onClickEventExit();
